When a field's header row repeats a column name, every column after the repeat is mapped to the wrong position. Lookups by name then return a neighbouring column's value. Each header name should map to its real position in the record, whatever names came before it.

RowReader gives each header field a position by calling columnIndexes.size() at the moment it stores the name. That only counts header fields correctly while every normalized name is new. When a name repeats, the put overwrites the existing key, so the table does not grow. The next distinct name then gets the position the repeated name already used. From that point every later column is off by one for each repeat. Data rows still keep all their values in order, so getValue reads the wrong cell for those names. A header like "a,a,b" is enough to trigger it. A header with several empty names is probably another trigger, because they likely normalize to the same key.

Here is a concrete case: a header "a,a,b" and the data "1,2,3". Today a is stored at 0 and then overwritten with 1 while the size stays 1. Then b is stored at 1, so getValue("b") returns "2". With the fix, the positions follow the field count. After the second a, a maps to 1, and b maps to 2, so getValue("b") returns "3". getValue("a") still returns "2", as it does today.

The fix is to count header fields separately from the table. I add a headerCount to RowReader, start it at zero in the constructor, and use it as the position for each header field before incrementing it. I considered de-duplicating names, for example by letting the first occurrence win. I rejected it because that would change what a repeated name returns today, and that is a separate decision. The later duplicate still overwrites the earlier one, as before, and the comment now says so. The comment that promises positions 0, 1, 2 in order of appearance becomes true with this change.

Each load in loadRows creates a new RowReader, so the counter never carries over between parses. A reset does not touch the header, so it needs no change. A test should parse "a,a,b" followed by "1,2,3" and check that b returns "3". It should also cover a header without repeats, to confirm the positions are unchanged.

@@ -102,6 +102,11 @@
         private Vector<Vector<String>> rows;
         private Vector<String> currentRow;
         private int rowIndex;
+        /**
+         * Counts the header fields seen so far, so each name gets its true position even when an
+         * earlier name repeats.
+         */
+        private int headerCount;
 
         public RowReader()
         {
@@ -109,6 +114,7 @@
             columnIndexes = new Hashtable();
             rows = new Vector();
             rowIndex = -1;
+            headerCount = 0;
         }
 
         public int getRowCount()
@@ -154,7 +160,10 @@
                 // Header fields receive positions 0, 1, 2 and so on in order of appearance. They
                 // are keyed by normalized name, and getValue normalizes the requested name the
                 // same way.
-                columnIndexes.put(StringUtils.normalizeKey(s), columnIndexes.size());
+                // The position comes from the field count, not the table size, because a repeated
+                // name does not grow the table. A repeated name maps to its last position.
+                columnIndexes.put(StringUtils.normalizeKey(s), headerCount);
+                ++headerCount;
             }
             else
             {
